Paged list requests are awkward to build today. Callers either pass the two fixed paging keys followed by two loose value strings whose order must match, or spell out pageNum and pageSize by hand alongside their other keys. Swapping the two values silently sends the wrong page or page size, and nothing supports combining paging with other parameters. Callers should be able to state the page number and page size as numbers, optionally alongside other parameters or a parameter map. The request must go out exactly as it does today for the same values.

Right now paging support is two tiny helpers. getPageKey returns the array {"pageNum", "pageSize"} and getPageValue(pageNum, pageSize) returns the two numbers as decimal strings. They are meant to be passed together as the key and values arguments of getRequestBody(String, String[], String...). That works only for a request that carries nothing but the page. One caller already skips getPageValue and passes getPageKey() followed by String.valueOf(page) and "30" as loose varargs. Another builds {"pageSize", "pageNum", "gameType", "roomLevel"} by hand and lines the values up itself.

The weakness is that pairing is purely positional. getRequestBody walks the key array by index and takes values[i] for key[i]. Nothing ties the value "30" to pageSize except its position. If a caller writes the values in the other order, the server quietly receives pageNum 30 and pageSize 1, with no error anywhere. As soon as a paged request also needs a filter such as gameType, the helpers are no help at all, because getPageKey takes no extra keys. So the caller falls back to a hand-written array with the paging names spelled out as string literals.

What I want is for paging to be stated as two ints with a clear meaning, and for the rest of the request to be free-form. I am adding a small family of getPageRequestBody overloads. The first takes only the method and the page. The second takes the method, the page, and a key array with values in the same shape getRequestBody already accepts. The third takes the method, the page, and a parameter map. All three end up in the existing getRequestBody(method, map, "", ""). That keeps the language and currency fallbacks, the fillMap fields, the key wrapping and the logging exactly as they are for any other request.

I also considered extending only getPageKey and getPageValue so they accept extra keys and values. Those varargs versions are useful, and I am adding them as well. getPageKey(String... extraKeys) returns the two paging keys followed by the extras. getPageValue(int, int, String... extraValues) does the same for values. On their own, though, they leave the positional pairing in place, because the extras still have to line up by index. The getPageRequestBody overloads are the real fix, since pageNum and pageSize there never pass through a positional array. Keeping the no-argument getPageKey() and the two-argument getPageValue(int, int) as separate methods means existing calls still resolve to them without any change. Java picks the fixed-arity overload before considering varargs. The varargs versions delegate to them, so the paging key names live in one place.

To give the names one home, I am introducing PARAMS_PAGE_NUM and PARAMS_PAGE_SIZE next to the other PARAMS_ constants. getPageKey now returns those constants instead of literals. The values are the same strings, "pageNum" and "pageSize", so nothing the server sees changes. A public putPage(map, pageNum, pageSize) writes both entries into a map as decimal text and returns the map. The map-based getPageRequestBody uses it, and so can a caller who already builds its own map.

The key/value variant of getPageRequestBody needs the same index pairing that getRequestBody(String, String[], String...) does. Duplicating that loop would mean two copies of the skip-empty-keys rule. Instead I am moving the loop into a private toParamsMap(key, values) and having both methods call it. The comment that documented the loop moves with it, so it keeps describing the pairing rules where they now live. The short comment about empty language and currency stays on getRequestBody, because that is still where the two empty strings are passed.

Precedence needs a deliberate choice. In getPageRequestBody the caller's parameters go into a fresh map first, and putPage runs afterwards. So the int page arguments always replace a pageNum or pageSize that the caller also supplied in the key array or the map. That matches how fillMap already treats its fixed keys, and it makes the int arguments authoritative, which is the point of the feature. The array helpers behave differently. getPageKey("pageNum") would produce {"pageNum", "pageSize", "pageNum"}, and because getRequestBody keeps the last value of a repeated key, the extra would win there. I am documenting that rather than adding special cases, since those helpers are plain array builders.

Map ownership is another edge. getMethodParamBean modifies a non-null map in place, so today a caller passing a map to getRequestBody sees the fillMap fields appear in it afterwards. For the new map overload I copy the caller's entries into a new HashMap before adding the page. The caller's map therefore gets neither the paging fields nor the fillMap fields. A caller reusing one filter map across several pages would otherwise carry the last page number around. A null map counts as empty, so the copy is simply skipped.

The concatenation helper for the varargs page arrays returns the head array unchanged when the tail is null or empty. When the tail has entries, it uses Arrays.copyOf and System.arraycopy. Arrays is already imported, so no new import is needed. A mismatch between extra keys and extra values behaves just as it does today. Too few values still throws ArrayIndexOutOfBoundsException inside the pairing loop, and surplus values are still ignored. I am not adding a separate check, so the new path fails the same way the existing one does.

Here is a concrete example. Under the present lines, a room list request for page 1 with 20 rows and gameType 3 has to be written as getRequestBody(method, new String[]{"pageSize", "pageNum", "gameType"}, "20", "1", "3"). With the new lines it becomes getPageRequestBody(method, 1, 20, new String[]{"gameType"}, "3"). Both produce a parameter map of pageNum "1", pageSize "20" and gameType "3" before fillMap. After fillMap, each key is wrapped with four random characters on each side as before. The number of getExtraStr draws is the same, because the same keys are present.

A second example uses the array helpers. getPageKey("gameType", "roomLevel") yields {"pageNum", "pageSize", "gameType", "roomLevel"}, and getPageValue(1, 20, "3", "2") yields {"1", "20", "3", "2"}. Passed to getRequestBody, they send exactly what a hand-written array in that order would. Called with no extras, getPageKey() still yields {"pageNum", "pageSize"}, and getPageValue(2, 20) still yields {"2", "20"}. So the existing calls that use AssetsRecord-style or email-style paging are unaffected.

Nothing about the wire format moves. The paging field names are unchanged, the values are still String.valueOf of the ints, and every request still goes through the same getRequestBody(method, map, language, currency) path. The wrapping, the fillMap fields and the JSON encoding are untouched. The class header comment gets a sentence saying that paged requests can be built from int page arguments, so a reader of the overview learns the feature exists.

A test should pin down several things. getPageRequestBody with a key array produces the same unwrapped parameter set as the equivalent hand-written getRequestBody call, which is easiest to check through getMethodParamBean-style inspection of the stripped keys. Page arguments override a conflicting pageNum passed in keys or in the map. The caller's map is left unchanged after the map overload returns. getPageKey() and getPageValue(int, int) still return their two-element arrays, and the varargs versions append extras in order. Null or empty extras return the two-element arrays.

@@ -4,7 +4,8 @@
  * getMethodParamBean then wraps the method name and every key in four random characters on each
  * side, drawn from a shared shuffled pool. getRequestBody turns the resulting HttpParamsBean into
  * a UTF-8 JSON body. The pool and its position live in static fields, so successive requests
- * consume it in turn and reshuffle it when it runs low.
+ * consume it in turn and reshuffle it when it runs low. Paged list requests can be built from int
+ * page arguments through getPageRequestBody, which writes pageNum and pageSize itself.
  */
 package com.game.multigame.http;
 
@@ -52,6 +53,13 @@
      * Sent by fillMap as the string "10" under appType.
      */
     public static final int APP_MACHINE_TYPE = 10;
+
+    /**
+     * Keys of the paging fields. getPageKey and putPage write them, and the page arguments of
+     * getPageRequestBody replace any caller entry under the same name.
+     */
+    public static final String PARAMS_PAGE_NUM = "pageNum";
+    public static final String PARAMS_PAGE_SIZE = "pageSize";
 
     // number of random characters wrapped around each key and method name
     private static final int EXTRA_COUNT = 4;
@@ -206,17 +214,38 @@
     }
 
     public static RequestBody getRequestBody(String method, String[] key, String... values) {
-        Map<String, String> map = new HashMap<>();
-        // Keys and values are paired by index. values must be at least as long as key, or
-        // values[i] throws ArrayIndexOutOfBoundsException, and extra values are ignored. Empty or
-        // null keys are skipped, and a repeated key keeps its last value.
-        for (int i = 0; i < key.length; i++) {
-            if (!TextUtils.isEmpty(key[i])) {
-                map.put(key[i], values[i]);
-            }
-        }
         // Empty language and currency make fillMap fall back to the current app language and the
         // user's currency.
+        return getRequestBody(method, toParamsMap(key, values), "", "");
+    }
+
+    /**
+     * Builds a paged request that carries only pageNum, pageSize and the fields added by fillMap.
+     */
+    public static RequestBody getPageRequestBody(String method, int pageNum, int pageSize) {
+        return getPageRequestBody(method, pageNum, pageSize, new HashMap<String, String>());
+    }
+
+    /**
+     * Builds a paged request with further parameters, paired by index exactly as in
+     * getRequestBody(String, String[], String...). pageNum and pageSize always come from the int
+     * arguments, even if key also names them.
+     */
+    public static RequestBody getPageRequestBody(String method, int pageNum, int pageSize, String[] key, String... values) {
+        return getPageRequestBody(method, pageNum, pageSize, toParamsMap(key, values));
+    }
+
+    /**
+     * Builds a paged request from a parameter map. The entries are copied first, so neither the
+     * paging fields nor the fields added by fillMap show up in the caller's map afterwards. A null
+     * map counts as empty. The int page arguments replace any pageNum or pageSize in the map.
+     */
+    public static RequestBody getPageRequestBody(String method, int pageNum, int pageSize, Map<String, String> paramsMap) {
+        Map<String, String> map = new HashMap<>();
+        if (paramsMap != null) {
+            map.putAll(paramsMap);
+        }
+        putPage(map, pageNum, pageSize);
         return getRequestBody(method, map, "", "");
     }
 
@@ -367,7 +396,17 @@
      * getPageValue(2, 20) yields {"2", "20"}, which sends pageNum 2 and pageSize 20.
      */
     public static String[] getPageKey() {
-        return new String[]{"pageNum", "pageSize"};
+        return new String[]{PARAMS_PAGE_NUM, PARAMS_PAGE_SIZE};
+    }
+
+    /**
+     * Like getPageKey, followed by extraKeys in their given order. For example,
+     * getPageKey("gameType") yields {"pageNum", "pageSize", "gameType"}. Pair it with
+     * getPageValue(int, int, String...) given the matching extra values. An extra key named
+     * pageNum or pageSize comes later in the array and therefore wins in getRequestBody.
+     */
+    public static String[] getPageKey(String... extraKeys) {
+        return concat(getPageKey(), extraKeys);
     }
 
     public static String[] getPageValue(int pageNum, int pageSize) {
@@ -375,10 +414,55 @@
     }
 
     /**
+     * Like getPageValue, followed by extraValues in their given order. For example,
+     * getPageValue(1, 20, "3") yields {"1", "20", "3"}.
+     */
+    public static String[] getPageValue(int pageNum, int pageSize, String... extraValues) {
+        return concat(getPageValue(pageNum, pageSize), extraValues);
+    }
+
+    /**
+     * Writes pageNum and pageSize into paramsMap as decimal text, replacing entries of the same
+     * name, and returns the same map.
+     */
+    public static Map<String, String> putPage(Map<String, String> paramsMap, int pageNum, int pageSize) {
+        paramsMap.put(PARAMS_PAGE_NUM, String.valueOf(pageNum));
+        paramsMap.put(PARAMS_PAGE_SIZE, String.valueOf(pageSize));
+        return paramsMap;
+    }
+
+    /**
      * Returns the varargs array itself, letting a single key be passed where a String[] is
      * expected.
      */
     public static String[] getArrays(String... values) {
         return values;
     }
+
+    /**
+     * Keys and values are paired by index. values must be at least as long as key, or values[i]
+     * throws ArrayIndexOutOfBoundsException, and extra values are ignored. Empty or null keys are
+     * skipped, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> toParamsMap(String[] key, String[] values) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < key.length; i++) {
+            if (!TextUtils.isEmpty(key[i])) {
+                map.put(key[i], values[i]);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns head followed by tail. head itself is returned when tail is null or empty.
+     */
+    private static String[] concat(String[] head, String[] tail) {
+        if (tail == null || tail.length == 0) {
+            return head;
+        }
+        String[] result = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
 }
